The generated Create Rule always fixes the new node's width and height to the default size of the symbol's figure. Only the other attributes become rule parameters. A designer who wants the size chosen when the rule is applied has to edit every generated rule by hand. Symbol types whose first figure is not a Shape cannot get a create rule at all.

Callers should be able to ask for width and height to become parameters like every other attribute. Without that request, the generated rule must stay exactly as it is today.

Today `execute` builds the RHS node through a `CreateNodeSymbolCommand` and then walks the node's attributes. The attribute named "width" gets the decimal string of the default width of the first figure of the symbol type, cast to `Shape`. "height" is handled the same way with the default height. Every other attribute gets a new `Parameter` with the same name and type, bound to the rule. Its expression becomes the attribute's name, and the parameter is remembered in `newParams`.

So the size of the created node is hard-wired into the rule. The class comment states this as the design, and that is a reasonable default. But a rule that always produces an 80 by 40 box is less useful than one where the size is an input. The loop already knows how to turn an attribute into a parameter. The only thing stopping width and height from taking that path is the two name checks that catch them first.

I want an opt-in switch on the command, set like `setSymbolType` before the command runs. When the switch is on, width and height skip the fixed-size branches and fall through to the existing `else` branch. There they become parameters named "width" and "height", with the attribute's declared type and an expression that is just the parameter name. When the switch is off, nothing changes.

I prefer guarding the two existing branches with the flag over writing a separate branch for size parameters. Duplicating the parameter-creation code would mean two places that set name, type, rule and expression and record into `newParams`, and they could drift apart. With the guard, a single code path creates every parameter. The undo/redo bookkeeping then covers the new width and height parameters for free: `undo` detaches everything in `newParams` and `redo` reattaches it to `getRule()`.

I also considered a more general hook, such as a set of attribute names to keep fixed. Nothing in the command hints that other attributes ever need fixed values. Only width and height have a natural default, read from `getDefaultSize()`. A single boolean matches that and is easy for the tree edit part to set.

The default must be false. The existing creation site constructs the command, sets the symbol type and executes it. It never sets the new flag, so it has to keep getting fixed sizes. I add a setter, `setSizeAsParameters(boolean)`, and a matching `isSizeAsParameters()` getter. Tooling that wants to show or check the choice can then read it back. No existing name changes.

Take an example: a symbol type with attributes width, height and label, whose first figure is a `Shape` with default size 80 by 40. Under the present lines and under the new lines with the flag off, the width attribute's expression is "80" and the height's is "40". Label gets a parameter "label" with expression "label", and `newParams` holds one parameter.

With the flag on, the `!sizeAsParameters` guards are false, so both size attributes reach the `else` branch. The rule then has three parameters, "width", "height" and "label", each with an expression equal to its name, and `newParams` holds all three.

A second case shows why this is more than convenience. The `(Shape) symbolType.getFigure().get( 0 )` cast sits only inside the two size branches. If a symbol type's first figure is not a `Shape`, or its figure list is empty, the present code fails as soon as it meets the width attribute. With the flag on, those branches are never entered and the cast never runs, so such symbol types can get a create rule. With the flag off, the behaviour, including that failure, stays as it is. The task does not ask me to change it, and `canExecute` stays untouched.

The placement rectangle stays `new Rectangle( 20, 20, 100, 100 )`. It only positions the node in the RHS layout and is independent of the attribute expressions. Making the size a parameter does not mean the editor box should change. A symbol type without an attribute named "width" or "height" is unaffected either way, because the flag only matters when those names occur.

Timing needs a thought too. The flag is read only inside the attribute loop of `execute`. `redo` replays `createSymbol.redo()` and reattaches the recorded parameters; it does not run the loop again. So changing the flag after execution cannot make undo and redo inconsistent. The parameters recorded at execute time are exactly the ones detached and reattached. I mention this in the field comment so nobody expects the flag to act retroactively.

The comments must stay truthful. The class Javadoc currently says the width and height attributes get the default size. That becomes "by default", plus a short paragraph on what the option does. The comment inside the width branch says the default size is read from the first figure. It is still true, but only when size parameters are off, so I qualify it. I also add a brief note at the `else` branch that, with the option on, it handles width and height as well.

A test should pin down both modes against the same symbol type. With the flag off, the width and height expressions are the default size as decimal strings, and only non-size attributes have parameters. With the flag on, expressions equal the attribute names, there are parameters for "width" and "height" with the attribute types, and a non-`Shape` first figure causes no failure. Undo should leave the parameters detached from any rule, and redo should bind all of them, the size ones included, back to `getRule()`.

@@ -21,9 +21,16 @@
  * <p>
  * This command creates the RHS part of the Create Rule. The LHS graph will be
  * left empty, which effectively means that the rule creates a single node out
- * of nothing (Create Rule). The width and height attributes get the default
- * size of the symbol's figure; for each other symbol attribute a parameter is
- * added (identically named to the original attribute definition).
+ * of nothing (Create Rule). By default the width and height attributes get the
+ * default size of the symbol's figure; for each other symbol attribute a
+ * parameter is added (identically named to the original attribute definition).
+ * </p>
+ * <p>
+ * If size parameters are enabled with {@link #setSizeAsParameters(boolean)},
+ * width and height are treated like every other attribute: each gets a
+ * parameter named "width" or "height" and the attribute expression refers to
+ * it, so the size of the created node is chosen when the rule is applied. In
+ * that case the symbol's figure is not consulted for a default size.
  * </p>
  * <p>
  * <b> Project: </b> VLSpec
@@ -35,6 +42,13 @@
    private SymbolType symbolType;
 
    private final ArrayList< Parameter > newParams = new ArrayList< Parameter >();
+
+   /**
+    * Whether width and height become rule parameters instead of being fixed to the default
+    * size of the symbol's figure. Only read while the command executes; undo and redo replay
+    * the parameters recorded at that time.
+    */
+   private boolean sizeAsParameters = false;
 
    /**
     * Creates the RHS symbol; kept so that undo and redo can replay it.
@@ -78,20 +92,23 @@
       for ( Attribute attr : createSymbol.getSymbol().getAttribute() )
       {
          final AttributeType aType = attr.getAttributeType();
-         if ( aType.getName().equals( "width" ) )
+         if ( !sizeAsParameters && aType.getName().equals( "width" ) )
          {
-            // The default size is read from the first figure of the symbol type, which must be a
-            // Shape. It is stored as a decimal string, so a width of 80 gives the expression "80".
+            // Unless size parameters are enabled, the default size is read from the first figure
+            // of the symbol type, which must be a Shape. It is stored as a decimal string, so a
+            // width of 80 gives the expression "80".
             attr.setExpression( String.valueOf( ( (Shape) symbolType.getFigure().get( 0 ) )
                      .getDefaultSize().getWidth() ) );
          }
-         else if ( aType.getName().equals( "height" ) )
+         else if ( !sizeAsParameters && aType.getName().equals( "height" ) )
          {
             attr.setExpression( String.valueOf( ( (Shape) symbolType.getFigure().get( 0 ) )
                      .getDefaultSize().getHeight() ) );
          }
          else
          {
+            // With size parameters enabled, width and height also end up here and become
+            // parameters named "width" and "height".
             final Parameter param = rulesFactory.createParameter();
             param.setName( aType.getName() );
             param.setType( aType.getType() );
@@ -132,4 +149,25 @@
       this.symbolType = symbolType;
    }
 
+   /**
+    * Chooses whether the width and height attributes of the created node become rule parameters
+    * (true) or are fixed to the default size of the symbol's figure (false, the default). Must
+    * be set before the command is executed.
+    * 
+    * @param sizeAsParameters true to turn width and height into rule parameters
+    */
+   public void setSizeAsParameters( boolean sizeAsParameters )
+   {
+      this.sizeAsParameters = sizeAsParameters;
+   }
+
+   /**
+    * @return true if width and height become rule parameters, false if they get the default
+    *         size of the symbol's figure
+    */
+   public boolean isSizeAsParameters( )
+   {
+      return sizeAsParameters;
+   }
+
 }
